Posting a guest message on the activity board is fragile. The input box is emptied the moment send is tapped, so if the server rejects the message or the request fails, the text is lost and nothing tells the user. Text made only of spaces is still posted. After a successful post the list reloads, but load-more stays off if it was turned off earlier, for example on an empty board. Sending should keep the draft until the server accepts it and say when it fails. Blank text should never go out, and after a post the list should work like a freshly refreshed one.

Today the send path is very thin. `onClick` checks only that the input's string has a length above zero, passes the raw string to `sendMessage`, and calls `messageInput.setText("")` right away. `sendMessage` posts `aid` and `content` to `addInfoMessage`. Its listener does something only on success, and that is `loadMessages(0)`. The javadoc is honest about it: a failed send changes nothing on screen. But the box was already cleared, so the text the user typed is simply gone, with no sign that it never arrived.

The early clear does one useful thing as a side effect. A quick second tap finds an empty box and is ignored, so it cannot send a duplicate. If I keep the draft in the box until the server answers, I lose that protection. A second tap, or a user who taps again because nothing seems to happen, would send the same text twice. So keeping the draft and guarding against a send while one is in flight have to go together. I track this with a `sending` flag. `onClick` and the code that resets the flag both run on the main thread, because the reset is posted through `getHandler().post`, the same way this class already makes its visibility changes from reply listeners.

Blank input is the second weakness. The comment in `onClick` admits that whitespace-only text is still sent. I trim the text before the check and send the trimmed text. A caller on the server side will notice one difference: leading and trailing spaces no longer reach `addInfoMessage`. For a guest message that is what anyone would want, and the wire format stays the same. The parameters are still `aid` and `content`.

I also want the button to show its state, rather than silently ignoring taps. A small `updateSendButton` sets the button's enabled state to "not sending and trimmed text not empty". A `TextWatcher` on the input calls it from `afterTextChanged`, and `initViews` calls it once so the button starts disabled on an empty box. I inject `R.id.btn_send` as a plain `View` with the same `@_ViewInject` style as the other fields. The click listener stays wired through `setClickListeners`, and `onClick` still checks both conditions, so a tap that slips through before the state updates is harmless.

For the reply, the listener posts one runnable. It clears `sending`. On success it empties the box, but only if the trimmed text still equals what was sent. The input stays editable while a send is pending, and if the user started typing a follow-up I do not want to wipe it. On failure it leaves the text alone and shows a short `Toast`. The text is a fixed Chinese string, like the hard-coded title this activity already sets. Then it calls `updateSendButton` so the button comes back. I am probably right that `JsonResultListener` is called for failures as well. The comment in `loadMessages` says its listener runs for every reply, successful or not, and the reset depends on that.

I considered disabling the whole input bar during a send. It would be simpler, but it blocks typing for no good reason. The equality check before clearing handles the only conflict that typing causes.

The reload after a post has a smaller gap. `onRefresh` re-enables load-more whenever it reloads from 0, but `sendMessage` calls `loadMessages(0)` without doing so. Take an empty board. The first page comes back empty with `count == 0`, so `loadMessages` turns load-more off and shows the no-message view. The user then posts. The reload returns one item and hides the no-message view, but load-more stays off until someone pulls to refresh. The same thing happens after the user has scrolled to the end of a long board. Calling `refreshLayout.setLoadMoreEnabled(true)` before the reload makes a post behave like a refresh. If the reload finds nothing more, `loadMessages` turns it off again by its own rules.

Here are two concrete inputs. With the box holding two spaces, today's check sees length 2, sends "  " and clears the box. With the new lines the trimmed text is empty, the button is disabled, and a tap does nothing. With "hello" and a server that rejects the post, today the box is emptied at tap time and the failed reply does nothing, so "hello" is lost. With the new lines, "hello" stays in the box, a toast reports the failure, and the button is enabled again so the user can retry.

A third case is the quick double tap on "hello" with a slow network. Today the first tap clears the box and the second finds it empty, so only one request goes out. With the new lines, the first tap sets `sending` and disables the button, and the second tap fails the `!sending` check. Again only one request goes out, and the draft remains visible until the reply comes.

Several edge cases need thought. When the input bar is hidden because `is_apply` is false, the watcher and the button state still run but nothing can be tapped, which is harmless. If the activity finishes while a send is pending, the posted runnable touches views that still exist on a finishing activity. A toast then may or may not show, but nothing crashes. The reload on success still goes through `loadMessages`, which already handles stopping the refresh indicator via `postMessage(refreshLayout)`.

Several comments have to change with the code. The header should describe the new send flow. The `onClick` comment about whitespace and the one about clearing right away are no longer true. The `sendMessage` javadoc should say that failure keeps the draft and reports it, and that success re-enables load-more and reloads.

Nothing that `InfoActivity` passes changes. It still starts this activity with the same extras, and `EventsTest` still reaches it the same way. `loadMessages`, its offsets, and the `getInfoMessage` parameters stay as they are.

A test should pin down several things. With blank or whitespace-only text the send button is disabled and no request goes out. A failed `addInfoMessage` leaves the text in the box and shows the toast. A successful one empties the box and triggers a reload from offset 0. While a send is pending, a second tap sends nothing. After posting to an empty board, load-more is enabled again.

@@ -2,14 +2,21 @@
  * Guest message board for the activity id in the "id" extra. Messages are loaded page by page from
  * getInfoMessage into a MessageAdapter, with pull-to-refresh and load-more, and new ones are
  * posted to addInfoMessage. The count sent is the number of items already held: 0 reloads from the
- * start, and the adapter size asks for the next page. After a successful post the list reloads
- * from 0 so the new message appears. The input bar is shown only when the "is_apply" extra is
- * true.
+ * start, and the adapter size asks for the next page. After a successful post load-more is turned
+ * back on and the list reloads from 0 so the new message appears. The input bar is shown only when
+ * the "is_apply" extra is true.
+ *
+ * Sending trims the text and is allowed only when something is left and no earlier send is still
+ * waiting for its reply; the send button is disabled otherwise. The typed text stays in the box
+ * until the server accepts it, so a failed send keeps the draft and reports the failure.
  */
 package com.dw.yzh.t_03_activity.info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.dw.yzh.R;
 import com.app.api.BaseActivity2;
@@ -38,11 +45,19 @@
     private GRecyclerView recyclerView;
     @_ViewInject(R.id.et_sendmessage)
     private EditText messageInput;
+    @_ViewInject(R.id.btn_send)
+    private View sendButton;
 
     /**
      * Holds the loaded messages; loadMessages copies its items when appending a page.
      */
     private MessageAdapter adapter;
+
+    /**
+     * True while an addInfoMessage request is waiting for its reply. Only read and written on the
+     * main thread; the reply clears it through getHandler().post.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +69,22 @@
         getActionBarController().setTitleContent("嘉宾留言");
         getActionBarController().setBackButtonEnabled(true);
         setClickListeners(this, R.id.btn_send);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The box starts empty, so the send button starts disabled.
+        updateSendButton();
         refreshLayout.setOnRefreshListener(this);
         adapter = new MessageAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -71,11 +102,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                // Empty input is ignored; whitespace-only text is still sent.
-                if (messageInput.getText().toString().length() > 0) {
-                    sendMessage(messageInput.getText().toString());
-                    // The box is cleared right away, without waiting for the server's reply.
-                    messageInput.setText("");
+                // Blank or whitespace-only input is ignored, and so is a tap while an earlier send
+                // is still waiting for its reply. The box is cleared only once the server accepts.
+                String text = messageInput.getText().toString().trim();
+                if (!sending && text.length() > 0) {
+                    sendMessage(text);
                 }
                 break;
         }
@@ -137,9 +168,14 @@
     }
 
     /**
-     * On success the list reloads from the first page; a failed send changes nothing on screen.
-     */
-    private void sendMessage(String msg) {
+     * msg is already trimmed. On success the box is emptied (unless the user has typed something
+     * else meanwhile), load-more is turned back on and the list reloads from the first page. On
+     * failure the text stays in the box and a short notice is shown. Either way the send button
+     * becomes usable again.
+     */
+    private void sendMessage(final String msg) {
+        sending = true;
+        updateSendButton();
         JsonWrapper params = new JsonWrapper();
         params.put("aid", getIntent().getStringExtra("id"));
         params.put("content", msg);
@@ -147,13 +183,37 @@
         task.setParams(params);
         task.setListener(new JsonResultListener() {
             @Override
-            public void onJsonResult(JSONObject jo, boolean success) {
+            public void onJsonResult(JSONObject jo, final boolean success) {
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        if (success) {
+                            // Text typed after the tap is kept; only the sent message is cleared.
+                            if (messageInput.getText().toString().trim().equals(msg)) {
+                                messageInput.setText("");
+                            }
+                        } else {
+                            Toast.makeText(MessageActivity.this, "留言发送失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        updateSendButton();
+                    }
+                });
                 if (success) {
+                    // Like a pull-to-refresh: an earlier empty page may have turned load-more off.
+                    refreshLayout.setLoadMoreEnabled(true);
                     loadMessages(0);
                 }
             }
         });
         task.execute2();
+    }
+
+    /**
+     * The send button is usable only when no send is pending and the trimmed text is not empty.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && messageInput.getText().toString().trim().length() > 0);
     }
 
     @Override
